Events reported before the analytics instance exists are held in memory until initialisation finishes. If the GRS lookup takes long, or initialisation keeps failing because the builder returns no instance, every report keeps piling up in that cache with no upper bound. An integrating app has no way to limit this. The SDK should let the host app cap how many events wait in the cache. When the cap is reached, the oldest waiting events should be dropped first. The default must stay unlimited so current behaviour does not change.

Today `reportEvent` checks `analyticsInstance` and, while it is null, hands the event to `cacheEvent`. `cacheEvent` takes the lock on the synchronized `cacheEventList` and appends a `CacheEventBean` that holds the caller's own map. Nothing ever removes an entry except the replay that `initHa` triggers once it has a non-null instance. If the lookup callback is slow, or `refresh` keeps returning null, the list only grows. That is the gap: the cache has no bound and no caller-facing control.

I want a single public setting on the manager, `setMaxCachedEvents(int)`, stored in a static volatile int next to `cacheEventList`. All other state here is static and reached through `INSTANCE`, so the setting follows the same shape. A value of zero or less means no limit. Zero is the field's default, so an app that never calls the setter keeps exactly today's behaviour. Calls such as `reportEvent("8812000007", LinkedHashMap(), true)` and the `$default` bridge calls with mask 6 all behave as before.

Enforcement belongs inside `cacheEvent`, under the same lock that already guards the append. I append first and then trim down to the limit, and I don't make room before appending. Trimming to "limit minus one" beforehand would give zero for a limit of 1, which my helper treats as "no limit", so a cap of 1 would silently not apply. Appending and then removing from index 0 while the size exceeds the limit handles every positive limit the same way. It also keeps the newest event, which the caller has only just handed over.

The trimming goes into one private helper, `trimCacheEvents(int max)`. It returns at once for `max <= 0`, and otherwise removes the head of the list while the size is greater than `max`. Each drop is logged with the event id through `GCLog` under the existing "LReporter" tag, in the same style as the "addCacheEvent eventId->" line. The setter calls the same helper under the list lock. Lowering the limit while events are already waiting takes effect at once, and the app does not have to wait for the next cached report.

Locking stays consistent. Both the setter and `cacheEvent` synchronize on the list object itself. The replay that `initHa` starts iterates under that same lock, so a trim can never run in the middle of that iteration and break its iterator. The volatile read of `maxCachedEvents` in `cacheEvent` happens once, inside the lock, so a concurrent setter call cannot make one append see two different limits.

I considered dropping the newest event instead, refusing to cache once full. The events most likely to be emitted repeatedly during a long stall are the later, routine ones. The earliest events, such as the start-up reports, matter more, but keeping them would mean losing the most recent state. I still prefer dropping the oldest because it bounds the cache the way a ring buffer does and keeps the list's insertion order. The replay depends on that order. The header comment of the class gets a sentence saying the cache is unbounded unless this limit is set, so that description stays true. `reportBasicEvent` never caches, so nothing changes there.

For an example, take a limit of 3 and four events A, B, C, D reported before the lookup callback runs. Today all four sit in the list and all four are replayed in that order. With the limit, adding D makes the size 4, A is removed and logged, and B, C, D are replayed. With the limit left at 0, the helper returns immediately and A through D are replayed exactly as now. If five events are waiting and the app calls `setMaxCachedEvents(2)`, the three oldest are dropped at once and the two newest remain.

A test should pin several things down with the instance still null, before the callback runs. With the default limit, nothing is dropped. With a limit of 1, only the last reported event survives. Lowering the limit trims an existing backlog from the front while keeping order. A zero or negative value lifts the cap again, so later events are no longer dropped.

@@ -4,7 +4,9 @@
  * maintenance channel. init starts a session and builds the instance, either right away from a
  * configured collect URL or later from a GRS lookup whose callback calls initHa. Until initHa has
  * stored a non-null instance, reportEvent puts events into a shared synchronized cache list, and
- * initHa replays that cache through reportEvent once the instance exists. reportBasicEvent skips
+ * initHa replays that cache through reportEvent once the instance exists. The cache is unbounded
+ * unless setMaxCachedEvents sets a limit, in which case the oldest cached events are dropped
+ * first. reportBasicEvent skips
  * the cache and adds a smaller set of fields. Both report methods record each event id in the
  * preference store, which reportEvent reads to mark repeat events.
  */
@@ -58,6 +60,11 @@
     @NotNull
     private static final List<CacheEventBean> cacheEventList;
     /**
+     * Largest number of events kept in cacheEventList. Zero or less means no limit, which is the
+     * default. When the limit is exceeded, the oldest cached events are dropped first.
+     */
+    private static volatile int maxCachedEvents;
+    /**
      * Null until initHa gets a non-null result from refresh; reportEvent caches events while it is
      * null. Volatile because the GRS callback thread may write it while other threads report.
      */
@@ -98,6 +105,21 @@
      */
     public final void setLogEnabled(boolean enable) {
         ConnectionHelper.INSTANCE.setLogEnabled(enable);
+    }
+
+    /**
+     * Sets how many events may wait in the cache while the analytics instance does not exist.
+     * Zero or less removes the limit. A smaller limit drops the oldest cached events at once.
+     *
+     * @param max the largest number of cached events, or zero or less for no limit
+     */
+    public final void setMaxCachedEvents(int max) {
+        maxCachedEvents = max;
+        List<CacheEventBean> mLCacheEventList = cacheEventList;
+        Intrinsics.checkNotNullExpressionValue(mLCacheEventList, "mLCacheEventList");
+        synchronized (mLCacheEventList) {
+            trimCacheEvents(max);
+        }
     }
 
     /**
@@ -421,6 +443,21 @@
         Intrinsics.checkNotNullExpressionValue(mLCacheEventList, "mLCacheEventList");
         synchronized (mLCacheEventList) {
             cacheEventList.add(new CacheEventBean(eventId, eventMap, alsoReportToMaintenance));
+            trimCacheEvents(maxCachedEvents);
+        }
+    }
+
+    /**
+     * Removes the oldest cached events until at most max remain. Does nothing when max is zero or
+     * less. Callers must hold the lock on cacheEventList.
+     */
+    private final void trimCacheEvents(int max) {
+        if (max <= 0) {
+            return;
+        }
+        while (cacheEventList.size() > max) {
+            CacheEventBean dropped = cacheEventList.remove(0);
+            GCLog.Companion.d("LReporter", Intrinsics.stringPlus("dropCacheEvent eventId->", dropped.getEventId()));
         }
     }
 
